Multipart responses are trimmed in the log only when the content type gives the boundary in quotes. The common unquoted form, such as multipart/mixed; boundary=abc, is not recognised, so every part, binary bodies included, ends up in the log. Both forms should be handled the same way.

On close, the wrapper looks for the literal text boundary=" in the response content type. Only if it finds it does it take the text up to the last double quote as the boundary and split the buffered output on "--" plus that boundary. It keeps the first non-blank part whole and cuts later parts down to their headers. Servers and frameworks often write the boundary parameter without quotes, because quotes are only needed when the value contains special characters. For a content type of multipart/mixed; boundary=abc, indexOf(BOUNDARY) returns -1 today. The multipart branch is skipped and the entire body, attachments and all, is passed to log.info. That defeats the point of the multipart handling.

I keep the quoted lookup exactly as it is and check it first, so every content type that works today yields the same boundary. Only when it is absent do I look for a bare boundary=. Its value then runs from just after the equals sign up to the first semicolon, the first whitespace, or the end of the string. A regular expression over the parameter list would be shorter to write. But a plain scan matches the indexOf style already used here and avoids another pattern alongside the split ones. The split and per-part trimming then run whenever a boundary was found, so they need no change of their own. I also reset the boundary field to null before the lookup so the later check reads only this lookup's result.

Edge cases: boundary=; or a trailing boundary= gives an empty value. I leave boundary null in that case, so the body is logged whole as it is today, rather than splitting on a bare "--". Parameter-name matching stays case-sensitive, as in the quoted lookup. A test should pin down the cases below, and check that a content type with no boundary parameter still logs the raw body.

Examples: multipart/related; boundary=xyz; type=text/xml gives no boundary today and xyz afterwards. multipart/mixed; boundary="abc" still gives abc.

@@ -27,6 +27,7 @@
 	private Logger log;
 	private boolean isClosed;
 	private static final String BOUNDARY = "boundary=\"";
+	private static final String UNQUOTED_BOUNDARY = "boundary=";
 	private String boundary;
 	HttpServletResponse response;
 	
@@ -55,9 +56,23 @@
              * If the response is multi part, parse out the binary portions and just log non binary 
              */
             String contentType = response.getContentType();
+            boundary = null;
             if (contentType != null && contentType.indexOf(BOUNDARY) != -1){
             	// For a content type of multipart/mixed; boundary="abc" this yields abc.
             	boundary = contentType.substring(contentType.indexOf(BOUNDARY)+BOUNDARY.length(), contentType.lastIndexOf("\""));
+            } else if (contentType != null && contentType.indexOf(UNQUOTED_BOUNDARY) != -1){
+            	// For multipart/mixed; boundary=abc; type=x this yields abc, ending at ';', whitespace or the end.
+            	int start = contentType.indexOf(UNQUOTED_BOUNDARY) + UNQUOTED_BOUNDARY.length();
+            	int end = start;
+            	while (end < contentType.length() && contentType.charAt(end) != ';' && !Character.isWhitespace(contentType.charAt(end))) {
+            		end++;
+            	}
+            	// An empty value is ignored, so the body is logged whole.
+            	if (end > start) {
+            		boundary = contentType.substring(start, end);
+            	}
+            }
+            if (boundary != null){
             	// Split on the whole delimiter line "--" + boundary; blank pieces are skipped.
             	String[] parts = output.split(Pattern.quote("--" + boundary));
             	StringBuffer newOut = new StringBuffer();
